Setting a track as a ringtone, notification or alarm always writes it into the type's shared folder under the source's file name, silently replacing any file already there. Two different tracks that happen to share a name, say two "song.mp3" files from different places, clobber each other, and a sound another app or an earlier choice still points at changes underneath it. Callers should be able to ask that an existing file be left alone and the copy stored under a free numbered name. The success broadcast should say which file was written. Without the request, behaviour stays as it is.

Today copy() picks Ringtones, Notifications or Alarms from the type, makes the folder, and builds the target as new File(folder, Uri.parse(uri).getLastPathSegment()). The comment beside that line says it plainly: an existing file with that name is overwritten. The FileOutputStream opened on it truncates whatever is there before a single byte of the new track arrives. So if Ringtones/song.mp3 already exists, from an earlier run with a different track or from another app, it is replaced. Anything that still points at that path, such as a media store row or a default set earlier, now plays the new audio.

For most callers overwriting is the right default. Setting the same track twice should not pile up copies, so I keep it as the default and make the other behaviour something a caller asks for. The service already takes its inputs as namespaced extras, so the natural way to ask is one more boolean extra, "com.example.Hi1Music.SetRingtoneService.KEEP_EXISTING", read with getBooleanExtra and a default of false. A caller that never sets it, like the one that builds the intent from its own activity today, gets exactly the current behaviour. That intent keeps compiling and working unchanged.

When the flag is true and the name is taken, the copy needs another name in the same folder. I considered two other routes. One is refusing with an ERROR broadcast. That pushes the problem back to the caller, who has no way to pick a name through the existing extras. The other is a timestamp or random suffix. That works, but the names look strange in a system sound picker. A numbered suffix in the style file managers use, "song (1).mp3", then "song (2).mp3", reads well and keeps the extension. Keeping the extension matters, because the MIME type is guessed from the file name a few lines later in onHandleIntent.

The name choice goes in a small static helper, freeFile(folder, name). It returns new File(folder, name) when that does not exist. Otherwise it splits at the last dot and inserts " (i)" before the extension, counting up from 1 until it finds a free name. If the last dot is at index 0 or there is no dot, as with ".ogg" or "README", there is no real extension to keep, and the number goes at the end: ".ogg (1)", "README (1)". I build the two shapes directly with substring instead of splitting into a base and a possibly empty extension string. That keeps the code short and avoids an empty literal.

Some example values. The asset "song.mp3", type TYPE_RINGTONE, with Ringtones/song.mp3 already present: under the present lines the file is overwritten, and DATA in the insert is that same path. With KEEP_EXISTING true, the copy lands in Ringtones/song (1).mp3, the old file keeps its bytes, and guessContentTypeFromName still sees ".mp3". If song (1).mp3 exists as well, the result is song (2).mp3. With the flag absent or false, nothing differs from today: the name is the last path segment and the file is overwritten.

The media store row and the default both follow the chosen file for free. onHandleIntent already takes path from file.getAbsolutePath() and uses that for DATA. On a refused insert it falls back to Uri.fromFile(file), so a numbered file is registered and set under its own name. Nothing downstream assumes the target name equals the source's last segment.

The caller, though, has no way to learn which name was used. The RINGTONE_SET broadcast carries only the type and the URI, and that URI may be a media store id. So I add the absolute path as a new extra, "com.example.Hi1Music.SetRingtoneService.FILE_PATH", on the success broadcast. This is purely additive: existing receivers that read RINGTONE_TYPE and RINGTONE_URI see the same values. The ERROR broadcast keeps only its message.

On edge cases: a URI with no last path segment makes getLastPathSegment return null. Today new File(folder, null) throws a NullPointerException, which the catch in onHandleIntent turns into ERROR. freeFile starts with the same constructor call, so the flag does not change that outcome. A partial download that fails halfway still leaves a half-written file. With the flag set, that partial file is the numbered one, and the earlier file stays intact. That is a side benefit, not a fix for partial writes in general.

There is a window between exists() and the FileOutputStream opening the file. The service handles one intent at a time on its worker thread, so two of our own requests cannot race there. Another app writing the same name at the same moment is not something this option tries to guard against. The counting loop has no upper bound. It only spins as long as numbered names keep existing, which in a sound folder is a handful at most.

Comments have to follow the change. The file header describes copy() as writing into the public folder, and I add the overwrite-unless-kept rule there. The class Javadoc lists what RINGTONE_SET carries, so it now mentions the file path and the new extra. The copy() Javadoc gains the numbered example and the new keepExisting parameter. The inline comment that says an existing file is overwritten gets "unless keepExisting asks for a free name", since the old wording would now be only half true. onHandleIntent also gets a short comment next to the new read, in the same style as the one explaining the type default.

A test, probably in the Robolectric setup the insert comment already alludes to, should pin down four things. First, with an existing Ringtones/song.mp3 holding known bytes and KEEP_EXISTING true, the broadcast's FILE_PATH ends in "song (1).mp3" and the original bytes are untouched. Second, with a second existing "song (1).mp3", the path ends in "song (2).mp3". Third, without the extra, the original file is overwritten and FILE_PATH names it. Fourth, for a name without an extension the number is appended at the end.

copy() is private, so adding a parameter to it breaks nothing outside the class. The extras are the only public surface that changes, and both are new.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * asset folder and sound type from the extras; copy() writes the audio into the public folder for
- * that type; the file is then registered with the media store and set as the type's default. Every
+ * asset folder, sound type and keep-existing choice from the extras; copy() writes the audio into
+ * the public folder for that type, overwriting a file of the same name unless the caller asked to
+ * keep it; the file is then registered with the media store and set as the type's default. Every
  * failure, from a missing item to a failed download, ends in the ERROR broadcast rather than a
  * crash, and each intent gets exactly one local broadcast.
  */
@@ -27,7 +28,9 @@
 /**
  * Copies a track (an asset, a local file or a remote http track) into the shared folder of a sound
  * type, registers it with the media store and makes it that type's default sound; then broadcasts
- * RINGTONE_SET (type and uri) or ERROR (message) locally.
+ * RINGTONE_SET (type, uri and file path) or ERROR (message) locally. With KEEP_EXISTING set to
+ * true, a file already in that folder under the same name is left alone and the copy gets a
+ * numbered name instead.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -42,9 +45,13 @@
         // Ringtones and registered with no sound flag set.
         int type = intent.getIntExtra("com.example.Hi1Music.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // A missing flag means overwrite, as before; true keeps a same-named file in the folder
+        // and gives the copy a free numbered name.
+        boolean keepExisting = intent.getBooleanExtra("com.example.Hi1Music.SetRingtoneService.KEEP_EXISTING",
+                false);
         Intent result;
         try {
-            File file = copy(audioItem, assetFolder, type);
+            File file = copy(audioItem, assetFolder, type, keepExisting);
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -72,6 +79,9 @@
             result = new Intent("com.example.Hi1Music.SetRingtoneService.RINGTONE_SET");
             result.putExtra("com.example.Hi1Music.SetRingtoneService.RINGTONE_TYPE", type);
             result.putExtra("com.example.Hi1Music.SetRingtoneService.RINGTONE_URI", uri);
+            // The path tells the caller which name the copy got, which differs from the source's
+            // when an existing file was kept.
+            result.putExtra("com.example.Hi1Music.SetRingtoneService.FILE_PATH", path);
         } catch (Exception e) {
             result = new Intent("com.example.Hi1Music.SetRingtoneService.ERROR");
             result.putExtra("com.example.Hi1Music.SetRingtoneService.MESSAGE", e.toString());
@@ -84,9 +94,12 @@
 
     /**
      * Copies the audio into Ringtones, Notifications or Alarms of the shared storage, keeping its
-     * file name, for example asset "a.wav" of folder "music" to Notifications/a.wav.
+     * file name, for example asset "a.wav" of folder "music" to Notifications/a.wav. When
+     * keepExisting is true and that name is taken, the copy goes to the first free numbered name
+     * instead, for example Notifications/a (1).wav.
      */
-    private File copy(AudioItem audioItem, String assetFolder, int type) throws Exception {
+    private File copy(AudioItem audioItem, String assetFolder, int type, boolean keepExisting)
+            throws Exception {
         String uri = audioItem.uri;
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -96,8 +109,9 @@
         // throw.
         folder.mkdirs();
         // Example: a URI ending in "dir/song.mp3" gives "song.mp3"; an existing file with that
-        // name is overwritten.
-        File file = new File(folder, Uri.parse(uri).getLastPathSegment());
+        // name is overwritten, unless keepExisting asks for a free name such as "song (1).mp3".
+        String name = Uri.parse(uri).getLastPathSegment();
+        File file = keepExisting ? freeFile(folder, name) : new File(folder, name);
         InputStream in;
         if (audioItem.isAsset()) {
             in = getAssets().open(assetFolder != null && !"".equals(assetFolder) ? assetFolder + "/" + uri : uri);
@@ -123,4 +137,22 @@
         }
         return file;
     }
+
+    /**
+     * Returns a file in folder that doesn't exist yet: name itself when it is free, else name with
+     * " (1)", " (2)" and so on before its extension, for example "song.mp3", "song (1).mp3",
+     * "song (2).mp3". A name with no dot, or whose only dot is its first character, gets the
+     * number at the end, for example "README (1)" or ".ogg (1)".
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(folder, numbered);
+        }
+        return file;
+    }
 }
